Dismissing the offline popup immediately after asking for it does not work. The popup still appears a moment later, and then nothing hides it automatically. Similarly, the five seconds run from the request, so a popup asked for before the anchor is attached can disappear too early or, after a long enough wait, stay up indefinitely.

A dismissal should also withdraw a popup that has been requested but has not appeared yet. The five seconds should count from when the popup appears. This should hold for both show and showWithContent, so that a stale offline notice never lingers.

Both show() and showWithContent() return early when popupWindow.isShowing is true. Otherwise each one does two separate things: it schedules hideRunnable on handler with hideDelay, which is 5000 ms, and it posts a lambda to anchor that later calls showAtLocation. The timer therefore starts at the moment of the request, while the popup appears only when the anchor gets round to the posted block. Nothing connects these two events afterwards.

The first fault lies in dismiss(). It calls popupWindow.dismiss() and removes hideRunnable, but it leaves the posted block alone. It could not remove that block anyway, because the block is an anonymous lambda to which nobody keeps a reference. If a dismissal arrives between the request and the display, the popup is not showing yet, so popupWindow.dismiss() has no effect, while the timer that should have hidden the popup later is removed.

Take show() followed by dismiss() within the same main-thread message, with the anchor attached. Today the timer is set for 5000 ms and the block is queued, and then dismiss() cancels only the timer. When the block runs, isAttachedToWindow is true and isShowing is false, so the popup appears with no timer behind it and stays until something else dismisses it. With the new code dismiss() takes showRunnable back from the anchor, so the popup never appears.

The second fault is the starting point of the timer. View.post on an unattached view holds the runnable until the view is attached, so the delay between request and display has no fixed limit. Suppose show() runs at 0 ms and the anchor is attached at 6000 ms. Today the timer fires at 5000 ms, when there is nothing to hide, and the popup then appears at about 6000 ms with no timer left. With attachment at 3000 ms it would be visible for only about two seconds. This matters because one activity creates the popup with network observing off and calls show() itself, so the request need not come after attachment.

The new code handles the first fault by keeping the request in a field, showRunnable, next to hideRunnable. View.removeCallbacks matches on the Runnable instance, so the same object has to be posted and removed. It also covers a runnable that is still held for an unattached view, so a withdrawal works both before and after attachment. dismiss() removes the request first, and then closes the window and clears the timer as it does now.

For the second fault I start the timer inside showPopup(), immediately after showAtLocation. In the two examples above, the popup that appears at about 6000 ms is then hidden at about 11000 ms, and the one that appears at 3000 ms is hidden at about 8000 ms. If the anchor is not attached when the runnable runs, showPopup() returns before the timer starts, so no pointless hide is left pending.

I considered a boolean that dismiss() sets and the posted block checks. It would need resetting on every new request, and a sequence of show(), dismiss(), show() would leave two blocks queued that both read the same flag. Removing the runnable keeps the queue itself as the only record of what is pending. Another option is to start the timer at the request and again at the display, but the first of those timers would serve no purpose.

The two private functions showPopupOnLayout() and showPopupOnContentUpdate() have the same checks and the same showAtLocation call. Keeping both would mean two runnables, and dismiss() would have to withdraw each of them. A single showPopup() is enough, because showWithContent() writes to the content view before it asks for the popup. A shared requestShow() then gives both public functions the same behaviour.

requestShow() removes any waiting request before it posts a new one, so at most one is ever queued. If show() and showWithContent() are both called before the popup appears, the popup appears once, with the content already applied. This also makes the second isShowing check in the posted code unnecessary: both callers test isShowing before they post, and only showRunnable ever opens the window. I therefore drop that check together with its comment, which explains a situation that can no longer arise.

The early return for a visible popup stays in both public functions, so a call made while the popup is on screen still does not restart the timer. In startHideTimer() I keep the removal of hideRunnable before postDelayed. dismiss() already clears it in the normal case, but the removal costs almost nothing and guarantees a single timer if the window is ever closed without going through dismiss().

Callers will notice two things. A dismissal now also cancels a popup that has not appeared yet, and that includes the dismissal that follows a connected value. The visible time is also a full five seconds from the popup's appearance, even when the anchor is slow to attach. The signatures are unchanged, so existing call sites compile as they are. The header comment, which says that the notice hides after five seconds, and the comment on onConnectivityChanged() should both describe the new behaviour.

A test with a controlled main looper should pin down four cases. show() followed by dismiss() must leave the popup hidden once the queue is drained, and the same must hold for showWithContent(). A request on an unattached anchor that is attached after more than 5000 ms must appear and then hide 5000 ms later. show(), dismiss(), show() must display the popup once and still hide it. Finally, a second show() while the popup is visible must not move the time at which it hides.

@@ -1,6 +1,8 @@
 /*
- * Displays an offline notice at the top of the anchor's window that hides itself after five
- * seconds. It is driven either by connectivity or by explicit show and showWithContent calls. With
+ * Displays an offline notice at the top of the anchor's window that hides itself five seconds
+ * after it appears. A request to show it is posted to the anchor and may still be waiting when the
+ * popup is dismissed; dismissing withdraws such a request. The popup is driven either by
+ * connectivity or by explicit show and showWithContent calls. With
  * observeNetwork true, onCreate subscribes to NetworkMonitor, seeded with the current state and
  * delivered on the main thread. A disconnected value shows the popup while observing is on, and
  * any other value dismisses it. As a lifecycle observer, ON_CREATE starts the subscription and
@@ -40,6 +42,11 @@
     private var disposable: Disposable? = null
     private val hideDelay = 5000L
     private val hideRunnable = Runnable { onHideTimeout() }
+    /**
+     * The request posted to the anchor by show and showWithContent. It is a field because the
+     * anchor can only take back the same Runnable instance that was posted.
+     */
+    private val showRunnable = Runnable { showPopup() }
     /**
      * Starts from observeNetwork, is changed only by setNetworkObserving, and is read only when a
      * connectivity value arrives.
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Any connected value dismisses the popup, including one opened through showWithContent.
+     * Any connected value dismisses the popup, including one opened through showWithContent and
+     * one that has been requested but has not appeared yet.
      */
     private fun onConnectivityChanged(connected: Boolean) {
         if (!connected && observing) {
@@ -110,32 +118,34 @@
         }
     }
 
-    private fun showPopupOnLayout() {
+    /**
+     * Replaces any request that is still waiting, so at most one is queued on the anchor.
+     */
+    private fun requestShow() {
+        // The hide timer is not started here: an unattached anchor holds the runnable until it is
+        // attached, which may take longer than the popup is meant to stay visible.
+        anchor.removeCallbacks(showRunnable)
+        anchor.post(showRunnable)
+    }
+
+    private fun showPopup() {
         if (!anchor.isAttachedToWindow) {
             return
         }
-        // Checked again because the popup may have been shown between posting and running.
-        if (popupWindow.isShowing){
-            return
-        }
-        popupWindow.apply {
-            showAtLocation(anchor, Gravity.TOP, 0, 0)
-        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        startHideTimer()
     }
 
-    private fun showPopupOnContentUpdate() {
-        if (!anchor.isAttachedToWindow) {
-            return
-        }
-        if (popupWindow.isShowing){
-            return
-        }
-        popupWindow.apply {
-            showAtLocation(anchor, Gravity.TOP, 0, 0)
-        }
+    private fun startHideTimer() {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, hideDelay)
     }
 
+    /**
+     * Hides the popup and withdraws a request to show it that has not been carried out yet.
+     */
     fun dismiss() {
+        anchor.removeCallbacks(showRunnable)
         popupWindow.dismiss()
         handler.removeCallbacks(hideRunnable)
     }
@@ -146,11 +156,7 @@
         if (popupWindow.isShowing){
             return
         }
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, hideDelay)
-        anchor.post {
-            showPopupOnLayout()
-        }
+        requestShow()
     }
 
     /**
@@ -179,10 +185,6 @@
             return
         }
 
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, hideDelay)
-        anchor.post {
-            showPopupOnContentUpdate()
-        }
+        requestShow()
     }
 }
